Subtitles in knowledge base lists lose or garble information when a part is missing or when two parts compete. A folder with no breadcrumbs gets a subtitle that ends in a separator with nothing after it. A material that is downloading shows no percentage as soon as breadcrumbs are supplied, even if they are blank. Subtitles should contain every part that has something to say, with the download percentage ahead of the location, and should never have a separator next to an empty part. Subtitles that already read correctly should stay as they are.

Three helpers produce list subtitles here: mapMaterialSubtitle, mapWorkspaceListSubtitle and mapFolderListSubtitle. Each of them expands dot_template by itself, filling the placeholders first and second. Only mapMaterialSubtitle checks whether the second value is blank before it does so. The two faults I want to fix both come from this arrangement: one from the missing check, the other from the fact that the template has exactly two slots.

The folder fault is the simpler one. mapFolderListSubtitle joins the folder names with " / " and passes the resulting path as second without looking at it. The comment above the path already says that it is empty when there are no breadcrumbs. In that case the template is still expanded, so the subtitle is the localized folder word followed by whatever separator the template puts between its two values, and then nothing.

The material fault is a matter of priority. The value bread is breadCrumbs if that is not null, and only otherwise the downloading text. A material that is downloading and also has breadcrumbs therefore loses its percentage. This probably matters most in search results, where a location is useful and a download can be running at the same time, though I still have to check which subclasses pass breadCrumbs.

There is a worse variant of the same fault. The elvis operator tests for null, not for blankness, so an empty breadCrumbs string also wins over the downloading text. Afterwards bread.isNotBlank() is false, and the function returns the type name alone. The caller has supplied no location, yet the percentage disappears anyway.

Two examples make this concrete. Take a type name of "Document", breadCrumbs of "Root / Docs" and a Downloading state with percent 40. Today first is "Document", second is "Root / Docs", and 40 appears nowhere. With breadCrumbs set to "" and the same state, the result today is just "Document". For a folder whose breadCrumbs list is empty, first is the folder word and second is "".

I could patch each spot separately: an if around the folder's append, and another branch in mapMaterialSubtitle for the case where both values exist. That would leave three copies of the template call, and the material function would need to tell four combinations apart. The underlying rule is the same everywhere, namely to take the parts in order, drop the blank ones and put the separator between the rest. I prefer to write that rule once, in a private joinSubtitleParts that accepts nullable strings.

The template only knows first and second, so three parts need a decision. A new three-slot string resource would have to be added for every locale and would still not cover missing parts. Instead I reduce the list pairwise: the text joined so far goes in as first, and the next part goes in as second. The localized template remains the only source of the separator, and two parts produce exactly the same single expansion as today. I use reduceOrNull with orEmpty, so a list with nothing left in it gives an empty string instead of an exception.

The order of the material parts is type name, then percentage, then breadcrumbs. The percentage is short and changes over time, whereas a path can be long. If a row truncates its subtitle at the end, which is probable for a list, a percentage placed after the path would be the first thing to vanish. This order also means that breadcrumbs, which contain folder names chosen by users, are always inserted as second and are never fed back into a later expansion as first.

With the new rule, the first example expands twice. The first expansion joins "Document" with the downloading text for 40, and the second joins that result with "Root / Docs", so all three parts are present. In the second example the empty breadCrumbs string is dropped, and the result is "Document" joined with the downloading text for 40. The folder without breadcrumbs gives only the folder word, because the empty path is filtered out and a single remaining part never reaches the template.

The cases that read correctly today keep their text. A downloading material with null breadCrumbs still gets the type name and the percentage, and a material in any other state with breadcrumbs still gets the type name and the path. A material with neither gets the type name alone. A folder with Root and Docs as breadcrumbs still ends in "Root / Docs". A workspace has two non-blank parts in practice, its localized word and the plural count, so its subtitle is the same single expansion as before.

One small difference follows from treating all parts alike. If the type name itself were ever blank, today's code would put a separator in front of the breadcrumbs or the percentage, and the new code leaves it out. I consider that the same fault at the other end of the string, so I want the shared rule to cover it and not to make the first part an exception.

The percentage text moves into a small private function that returns null unless the state is Downloading. This keeps the type test next to the read of percent, and it lets mapMaterialSubtitle read as a plain list of its parts. The string resource and the replaceToNumber call stay the same. In the workspace and folder helpers I only replace the argument of append, so their signatures and the way they compute the count and the path are left alone.

DownloadsItemsMapper, FolderItemsMapper, SearchItemsMapper and StartPageItemsMapper all extend this class, so compatibility matters. The signature of mapMaterialSubtitle does not change, including the null default for breadCrumbs, and the inferred String result of the other two helpers is preserved. Both new functions are private, which means that they cannot clash with a member that a subclass already declares. The comment at the top of the file says that the type name is joined with breadcrumbs or a percentage, and since that is no longer true, it has to be reworded.

Tests should pin down the combinations through a small subclass that exposes the protected helpers. For materials, I would cover Downloading with null, empty and filled breadCrumbs, and a state other than Downloading with null and filled breadCrumbs. The filled case should also assert that the percentage comes before the path. For folders, an empty breadCrumbs list must give exactly the folder word, and two breadcrumbs must give the word joined with the path. One workspace case is enough to show that the plural count is still there.

@@ -2,10 +2,11 @@
  * Builds the display strings and KbItem entries for knowledge base lists from domain materials,
  * workspaces and folders. Subclasses call its protected helpers. Both mapToItem overloads turn a
  * material into a material item, and both take their subtitle from mapMaterialSubtitle, which
- * joins the localized type name with breadcrumbs or a download percentage. mapWithDesign reapplies
- * account design settings and icons to a list that is already built, and uses setFolderDesignMode
- * for folders. The subtitle and title helpers fill localized templates and plurals through the
- * injected Context.
+ * joins the localized type name with a download percentage and breadcrumbs, each only when it is
+ * present. Material, workspace and folder subtitles are all put together by joinSubtitleParts, so
+ * a missing part never leaves a separator behind. mapWithDesign reapplies account design settings
+ * and icons to a list that is already built, and uses setFolderDesignMode for folders. The
+ * subtitle and title helpers fill localized templates and plurals through the injected Context.
  */
 package com.torleno.islearn.feature_knowledge_base_impl.presentation.common
 
@@ -111,30 +112,33 @@
         )
     }
 
+    /**
+     * Lists the type name, the download percentage and the breadcrumbs, in that order. The
+     * percentage appears only in the Downloading state, and null or blank breadcrumbs are left out.
+     *
+     * The percentage stands before the breadcrumbs because a path can be long, and a subtitle that
+     * is cut off at the end should still show the progress. For example, downloading at 40 inside
+     * "Root / Docs" gives the type name, then the downloading text for 40, then "Root / Docs".
+     */
     protected fun mapMaterialSubtitle(
         type: MaterialType,
         downloadingState: MaterialDownloadingState,
         breadCrumbs: String? = null,
     ): String {
-        val typeString = materialTypeStringMapper.map(type)
-        // Explicit breadcrumbs take priority. Otherwise a Downloading state yields the percentage
-        // text, and any other state yields an empty string.
-        val bread = breadCrumbs ?: if (downloadingState is MaterialDownloadingState.Downloading) {
-            context.expandTemplateToString(R.string.KnowledgeBase_Material_Downloading) {
-                replaceToNumber("percent", downloadingState.percent)
-            }
-        } else {
-            ""
-        }
-        // For example, downloading at 40 with no breadcrumbs fills first with the type name and
-        // second with the downloading text for 40. A blank bread returns only the type name.
-        return if (bread.isNotBlank()) {
-            context.expandTemplateToString(com.torleno.islearn.coreres.R.string.dot_template) {
-                replaceTo("first", typeString)
-                replaceTo("second", bread)
-            }
-        } else {
-            typeString
+        return joinSubtitleParts(
+            materialTypeStringMapper.map(type),
+            mapDownloadingProgress(downloadingState),
+            breadCrumbs
+        )
+    }
+
+    // The localized percentage text while a material is downloading, null in any other state
+    private fun mapDownloadingProgress(downloadingState: MaterialDownloadingState): String? {
+        if (downloadingState !is MaterialDownloadingState.Downloading) {
+            return null
+        }
+        return context.expandTemplateToString(R.string.KnowledgeBase_Material_Downloading) {
+            replaceToNumber("percent", downloadingState.percent)
         }
     }
 
@@ -145,20 +149,25 @@
             workspace.materialCount,
             workspace.materialCount
         )
-        append(context.expandTemplateToString(com.torleno.islearn.coreres.R.string.dot_template) {
-            replaceTo("first", context.getString(R.string.KnowledgeBase_Space))
-            replaceTo("second", countAsString)
-        })
+        append(
+            joinSubtitleParts(
+                context.getString(R.string.KnowledgeBase_Space),
+                countAsString
+            )
+        )
     }
 
     protected fun mapFolderListSubtitle(folder: SearchedFolder) = buildString {
         // Joins folder names in breadcrumb order, so Root then Docs gives "Root / Docs"; with no
         // breadcrumbs the path is empty.
         val path = folder.breadCrumbs.joinToString(" / ") { it.folderName }
-        append(context.expandTemplateToString(com.torleno.islearn.coreres.R.string.dot_template) {
-            replaceTo("first", context.getString(R.string.KnowledgeBase_Folder))
-            replaceTo("second", path)
-        })
+        // An empty path is dropped, which leaves only the localized folder word.
+        append(
+            joinSubtitleParts(
+                context.getString(R.string.KnowledgeBase_Folder),
+                path
+            )
+        )
     }
 
     /**
@@ -169,4 +178,23 @@
             replaceToNumber("count", count)
         }
     )
+
+    /**
+     * Joins the parts in the given order with the separator of the localized dot template. Null and
+     * blank parts are skipped, so a single remaining part is returned as it is, and no remaining
+     * part gives an empty string.
+     *
+     * The template holds only two values. Longer subtitles are therefore built pairwise, with the
+     * text joined so far as first and the next part as second.
+     */
+    private fun joinSubtitleParts(vararg parts: String?): String = parts
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .reduceOrNull { joined, part ->
+            context.expandTemplateToString(com.torleno.islearn.coreres.R.string.dot_template) {
+                replaceTo("first", joined)
+                replaceTo("second", part)
+            }
+        }
+        .orEmpty()
 }
